The login screen crashes with NoWhenBranchMatchedException when the datacenter list holds a constant whose ordinal the flag rule does not cover. This can happen in the sheet rows or in the bottom bar. A datacenter without a specific region flag should show the Us flag instead, so adding a datacenter never takes down the login screen. The Eu and Jp flags stay as they are.

The mapper picks a region flag in two spots: once per row while it builds the sheet's DruidsSelection list, and once for the current datacenter in the bottom bar. Both spots use the same switch on ordinal(). Ordinals 0 to 3 and 6 keep DetailRouter.Us, 4 gives Eu, 5 gives Jp, and the default branch throws NoWhenBranchMatchedException. The comment above the first switch says outright that any new Datacenter constant needs a case in both switches. Until someone adds those cases, map throws for every state whose datacenters list contains the new constant, even when that constant is not the selected one. The result is no login screen at all, over a decorative icon.

What I want is a fallback. Any ordinal without a specific flag shows Us, which is already the flag for most datacenters. I also want one place that owns the rule. The two switches are copies of each other, so I pull them into a single private static helper that takes a Datacenter and returns the DetailRouter. It returns Eu for ordinal 4, Jp for ordinal 5, and Us for everything else. The row loop and the bottom bar both call it. I also considered adding a default that breaks in each switch and keeping both copies. That would still leave two copies of the rule to drift apart, and the file header already says the rows and the bottom bar follow the same rule. A single helper makes that statement true by construction.

I keep the ordinal rule instead of switching on named constants. Apart from US1Fed, I know the constants only by ordinal, and renaming cases from memory would risk moving a flag. With the explicit 0 to 3 and 6 cases gone, Us becomes the default. For those ordinals the result is identical. The only difference is that higher ordinals now get Us instead of an exception. The comment that demanded a case in both switches is no longer true, so I replace it with a short note that the flag comes from the shared rule. The bottom-bar comment about "the same ordinal rule" and its Jp example still hold. NoWhenBranchMatchedException stays imported because the host label branch still throws it.

Some examples. A list with ordinals 4 and 5 and ordinal 5 selected gives rows flagged Eu and Jp and a bottom bar flagged Jp, both before and after the change. A list that also contains a constant with ordinal 7 throws today while the rows are being built. After the change it gets a row with the Us flag, and if that constant is the current datacenter, the bottom bar shows Us as well. A null datacenter still fails on ordinal() as before, and nothing else in the result changes.

A test should map a state for each flagged ordinal and check the Icon2 flag in the rows and the bottom-bar flag: Us for 0, Eu for 4, Jp for 5. If the enum can be extended in a test build, it should also check that an unlisted ordinal maps to Us without throwing.

@@ -62,6 +62,22 @@
         return this.interaction.onSelectDataCenter.invoke(Datacenter.valueOf((String) id));
     }
 
+    /**
+     * Region flag for a datacenter: ordinal 4 gets Eu, ordinal 5 gets Jp, and every other
+     * ordinal, including constants added later, falls back to Us. The sheet rows and the bottom
+     * bar both use this rule.
+     */
+    private static DetailRouter flagFor(Datacenter datacenter) {
+        switch (datacenter.ordinal()) {
+            case 4:
+                return DetailRouter.Eu;
+            case 5:
+                return DetailRouter.Jp;
+            default:
+                return DetailRouter.Us;
+        }
+    }
+
     @Override
     public final Object map(Object obj) {
         PatternEmpty state = (PatternEmpty) obj;
@@ -95,27 +111,9 @@
             String name = option.name();
             String displayName = TagConverter.toDisplayName(option);
             boolean selected = option == datacenter;
-            // Region flag shown next to the datacenter.
-            DetailRouter flag = DetailRouter.Us;
-            // Ordinal 4 gets the Eu flag, ordinal 5 gets the Jp flag, and ordinals 0 to 3 and 6
-            // keep Us. Any other ordinal throws, so a new Datacenter constant needs a case here
-            // and in the matching switch below.
-            switch (option.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 6:
-                    break;
-                case 4:
-                    flag = DetailRouter.Eu;
-                    break;
-                case 5:
-                    flag = DetailRouter.Jp;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Region flag shown next to the datacenter, from the shared ordinal rule; ordinals
+            // without a specific flag show Us.
+            DetailRouter flag = flagFor(option);
             // Each row's id is the constant's name, which invoke later feeds to
             // Datacenter.valueOf. selected marks the current datacenter.
             arrayList.add(new DruidsSelection(name, displayName, selected, null, new Icon2(flag), null, new IndexedCallback(21, this), 32));
@@ -126,23 +124,7 @@
         // The bottom bar uses the same ordinal rule for the current datacenter; for example,
         // ordinal 5 shows the Jp flag.
         String currentDisplayName = TagConverter.toDisplayName(datacenter);
-        DetailRouter currentFlag = DetailRouter.Us;
-        switch (datacenter.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-                break;
-            case 4:
-                currentFlag = DetailRouter.Eu;
-                break;
-            case 5:
-                currentFlag = DetailRouter.Jp;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        DetailRouter currentFlag = flagFor(datacenter);
         app.pattern.PatternEmpty bottomBar = new app.pattern.PatternEmpty(currentDisplayName, currentFlag, userLoginScreenInteraction.onClickDataCenter);
         Failure failure = state.error;
         // errorFormatter is called only when an error is present.
